A session can only bound how long a read waits, and that bound is fixed at 30000 ms. The connect itself has no limit of its own: an address that silently drops the connection attempt keeps the session thread hanging for as long as the system allows. Only after that does the caller hear anything through the "socketClose" broadcast. Callers that run several sessions side by side need to set both the connect time limit and the read time limit per session, before it starts. Sessions that change neither setting must behave exactly as they do today.

Today `run` opens the connection with `new Socket(ipAddress, ipPort)`. That constructor resolves the host and connects in one step, with no timeout argument, so the connect waits as long as the platform decides. The first explicit limit comes later. After the command string is written, `socket.setSoTimeout(30000)` bounds each blocking `is.read(b)`, and a read that outlasts it throws `SocketTimeoutException`. The catch block matches that exception by its text and broadcasts "socketClose" with the error "timeouterror". So there are two waits in a session, but only the second has a bound, and that bound is a literal that no caller can change.

This matters because of how the class is used. The activity keeps a map of connections keyed by index and starts one thread per session. One unreachable address can therefore leave its slot silent for a long time, and nothing in the class lets the caller shorten that. A live stream that normally sends data many times a second also has no way to say "give up after five seconds of silence". A caller that expects long pauses has no way to say "never time out a read".

I want two settings on the connection object, a connect timeout and a read timeout, both in milliseconds. Each comes with a setter and a getter, and each is meant to be set before `start()`, the same way `setTcpResult` already is. Plain fields set before `Thread.start` are visible to the new thread, because starting a thread is a happens-before edge. They therefore need neither `volatile` nor locking. The defaults keep today's behaviour exactly. The read timeout defaults to 30000, the value that is hard-coded now. The connect timeout defaults to 0, which `Socket.connect` treats as "no limit of our own", the same as the present constructor.

Another way in is adding timeout parameters to the constructor. I am not taking it. The activity builds connections with the existing six-argument constructor, and a second constructor would only multiply the ways to build one. Setters match how `setTcpResult` already configures the object between construction and `start()`. They also let a caller change one setting without restating the other.

To bound the connect, I split construction from connecting. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ipAddress, ipPort), connectTimeout)`, which needs the `InetSocketAddress` import. The failure modes must keep their meaning, because the catch block sorts them by text. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, whose `toString` still contains that name, so "iperror" is still sent. A refused port still surfaces as a connect exception whose message carries "ECONNREFUSED", so "porterror" is unchanged. A connect that outlasts the new limit throws `SocketTimeoutException`, so it lands in the existing "timeouterror" branch. I give that branch a comment saying it now covers both the connect and the read.

One subtle point is the `socket` field. In the present code, if `new Socket(...)` throws, the assignment never happens. The field keeps whatever was passed in as `mselSocket`, and the final catch branch tests `socket == null || !socket.isClosed()` to decide on "closeerror". If I assigned the fresh, unconnected socket to the field before connecting, a failed connect could leave a closed socket in the field, depending on whether the platform closes it on failure. That would suppress a "closeerror" that callers get today for failures like an unreachable network. So I connect through a local variable and store it in `socket` only after `connect` returns. If `connect` throws, I close the local socket myself, so its descriptor is not left open, and rethrow. The catch block then sees the same field it would have seen before. There is one narrow window: while the connect is in progress, `close()` from the UI thread finds no new socket to close. That is the same as today, because the field is not assigned until the constructor returns.

The read side is simpler. `socket.setSoTimeout(30000)` becomes `socket.setSoTimeout(readTimeout)`, and the comment above it now names the setting and its default. The comment says the same exception still maps to "timeouterror". A read timeout of 0 means reads block with no limit. Then only the end of the stream, an error or an explicit `close()` ends the loop, and I note that in the setter's documentation.

Negative values need care. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. If I let that happen inside `run`, the text would match none of the three known cases, and the caller would receive a "closeerror" broadcast for what is really a programming mistake. Each setter therefore rejects negative values at once, on the caller's thread, with an `IllegalArgumentException` that says which setting was wrong and what value it got. Zero is accepted by both, with the meaning described above.

Take two examples. Suppose a caller sets nothing and the address silently drops the attempt. Today, and after the change, the connect waits as long as the system allows, and whatever the platform eventually throws is reported as it is today. Now suppose the same caller first sets a connect timeout of 5000. Today that is impossible. With the change, the connect throws `SocketTimeoutException` after 5000 ms, and the broadcast carries `closeindex` equal to the session's `socketindex` and `error` equal to "timeouterror". For the read side, a read timeout of 10000 on a stream that goes quiet gives "timeouterror" after 10000 ms of silence instead of 30000. A call with -1 throws `IllegalArgumentException` before the thread is even started.

Nothing else in the parsing changes. The frame scan, the carry-over buffer `sb2`, the 4 KB batching of non-audio payloads and the final flush at the end of the stream are untouched. The class comment at the top gains a sentence saying that both waits can be set before `start()`, which keeps it accurate. Existing callers compile and behave as before, since they construct, set the result handler and start without touching the new settings. The test recorder implements the same interface and is unaffected.

A test should check the defaults through the getters: 0 for connect and 30000 for read. It should check that negative values are rejected by both setters without changing the stored value. With a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds should produce a "socketClose" broadcast with "timeouterror" well before 30000 ms. A server that closes the stream after one non-audio frame should still deliver that payload through `onSuccess`, which shows that the read path is otherwise unchanged.

@@ -4,7 +4,9 @@
  * high nibble of 0x3 or 0x4 go straight to TcpResult.onSoundSuccess. Payloads of all other frames
  * are gathered and passed to onSuccess in batches over 4 KB, with a last batch when the stream
  * ends. tcpResult is called with no null check, so setTcpResult belongs before start(). Failures
- * become a "socketClose" broadcast carrying socketindex and an error code.
+ * become a "socketClose" broadcast carrying socketindex and an error code. How long the connect
+ * and each read may wait is set with setConnectTimeout and setReadTimeout, also before start();
+ * by default the connect has no limit of its own and a read gives up after 30000 ms.
  */
 package cn.lantaria.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 
@@ -33,6 +36,14 @@
 	Context context;
 	ServerSocketChannel channel ;
 	InputStream is;
+	/**
+	 * Connect timeout in milliseconds; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds; 0 lets a read block without limit.
+	 */
+	private int readTimeout = 30000;
 
 	public TcpConnection(String ipAddress, int ipPort, String minglingstr,Socket mselSocket, int socketindex,Context context) {
 		this.ipAddress = ipAddress;
@@ -45,6 +56,41 @@
 
 	public void setTcpResult(TcpResult tcpResult) {
 		this.tcpResult = tcpResult;
+	}
+
+	/**
+	 * Limits how long the connect may take. Call before start(); a connect that runs out of
+	 * time is reported as "timeouterror", like a read that runs out of time.
+	 *
+	 * @param connectTimeout milliseconds, 0 for no limit of our own
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long a single read may block. Call before start(); a read that runs out of
+	 * time is reported as "timeouterror". With 0 only the end of the stream, an error or
+	 * close() ends the session.
+	 *
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public interface TcpResult {
@@ -63,14 +109,28 @@
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		try {
-			socket = new Socket(ipAddress, ipPort);
+			// Connecting through a local Socket leaves the field as it was when the connect
+			// fails, so the catch block decides on "closeerror" exactly as before.
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(ipAddress, ipPort), connectTimeout);
+			} catch (IOException e) {
+				try {
+					connecting.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				throw e;
+			}
+			socket = connecting;
 			channel = ServerSocketChannel.open();
 			channel.configureBlocking(false);
 			
 			socket.getOutputStream().write(minglingstr.getBytes());
-			// A read that blocks longer than 30000 ms throws SocketTimeoutException, which the
-			// catch block reports as "timeouterror".
-			socket.setSoTimeout(30000);
+			// A read that blocks longer than readTimeout ms (30000 unless setReadTimeout changed
+			// it, 0 meaning no limit) throws SocketTimeoutException, which the catch block
+			// reports as "timeouterror".
+			socket.setSoTimeout(readTimeout);
 			if (socket.isConnected()&&!socket.isClosed()) {
 				byte[] b = new byte[1024 * 4];
 				int len;
@@ -231,6 +291,8 @@
 				intent.setAction("socketClose");
 				context.sendBroadcast(intent);
 			}
+            // Thrown both by a connect that outlasts connectTimeout and by a read that
+            // outlasts readTimeout.
             if(e.toString().indexOf("SocketTimeoutException")>-1){
 			Intent intent = new Intent();
 			intent.putExtra("closeindex", socketindex);
